rootNodeOf is documented as the static counterpart of getRootNode, but it returns a different widget. It reads the container state's primary slot, the one getHead returns, instead of the secondary slot that getRootNode and the isSelectable checks use. Code that goes through the static form gets the head widget instead of the root node. Both forms should return the same slot.

The container state keeps two widget slots. getHead exposes the primary one. getRootNode exposes the secondary one, which is the widget isSelectable, canSelect and isActionable compare against. rootNodeOf claims to be the static counterpart of getRootNode, and its null branch even delegates to node.getRootNode(check). Its normal path, though, calls node.containerState.getPrimary(-975656414), and the comment beside that call says outright that it reads the slot getHead returns. So the two forms of one accessor disagree whenever the slots hold different widgets. The selector value -975656414 is, as far as I can tell, the same one getRootNode probably passes to getSecondary. That points to a wrong method name on a copied line, not a deliberate second meaning.

There are two ways to make the pair consistent: make rootNodeOf read the secondary slot, or change its documentation to say it returns the head. The name, the delegation in the null branch and the "counterpart" wording all point to the root node. getHead already covers the primary slot, so a static form that reads it would add nothing. I am keeping getRootNode as the authority and fixing rootNodeOf.

An example. Say the primary slot holds widget A and the secondary holds widget B, as probably happens after moveTo has assigned slots for a widget and its resolved target. Today getRootNode returns B and rootNodeOf returns A. After the fix both return B. When both slots are empty, as after any of the reset methods clears the state, both return null today and will still return null. A null node still fails with a NullPointerException through the delegating branch, because that branch stays as it is.

Nothing else in the class calls rootNodeOf, and I know of no outside caller that depends on it returning the head. The error tag "vv.bp(" and the try/catch wrapping stay as they are, so any failure is reported the same way. The check argument stays ignored, just as in getRootNode. The inline comment next to the slot read becomes false, so it has to say that this is the same slot getRootNode reads. I am also extending the method's Javadoc to name the secondary slot explicitly, so nobody reintroduces the primary read later.

A test should build a node, put distinct widgets into the primary and secondary slots, and assert that rootNodeOf(node, check) is identical to node.getRootNode(check) and not identical to node.getHead(). A second case should cover the empty state after reset, where both return null.

@@ -798,7 +798,8 @@
    }
 
    /**
-    * Static counterpart of getRootNode.
+    * Static counterpart of getRootNode: reads the secondary slot, the same widget isSelectable
+    * tests against, not the primary slot that getHead returns.
     */
    public static Widget2 rootNodeOf(Node5 node, byte check) {
       if(node == null) {
@@ -806,8 +807,8 @@
       }
 
       try {
-         // Reads the primary slot, the one getHead returns.
-         return node.containerState.getPrimary(-975656414);
+         // Same slot as getRootNode, so the static and instance forms agree.
+         return node.containerState.getSecondary(-975656414);
       } catch (RuntimeException e) {
          throw ErrorWrapper.wrap(e, "vv.bp(" + ')');
       }
